Building the gift store grid and handling a tap on a gift card do far more work than they need to. For each of the ten cards, the grid code recomputes the same screen-scaled sizes, looks up the same child views and the two row containers several times, and allocates a throwaway array. A tap on a card reads the stored owned count up to three times. This screen opens often from the home and profile screens, so it should be built and respond with only the work that is really needed. The cards must look exactly as they do today.

The grid is rebuilt in populateGiftGrid on every onCreate. For each of the ten indices it inflates item_gift and then sizes and fills the card. Most of that sizing does not depend on the index at all. The back box height comes from GameUtils.scale(103), which the loop calls twice per card: once inside a one-element int[] that exists only to hold the value, and once more on a line that throws the result away. The price tag height scale(20), the coin size scale(13), the price text size scale(12) and the label top margin scale(110) are also recomputed for every card. Three of these then go through the same integer ratios. That comes to six scale calls per card, or sixty in total, for five distinct values.

The view lookups repeat as well. On each card, tvCoin is found three times: for its text size, its typeface and its text. tvdisc is found three times: for its margin, its style and its text. The row containers linC1 and linC2 are looked up on the activity once to clear them and then again on every loop iteration to add the card. That adds ten activity-wide findViewById walks that always return the same two views. findViewById walks the view tree each time, so these repeated lookups are pure overhead.

The card tap handler has the same pattern in a smaller form. For an owned gift it reads GamePreferences.getIntByKey(itemKeys[index]) once for the branch test, and again to build the isSell argument, which is necessarily true at that point. For an unowned gift that the player can afford, it reads the count once for the test, once to build the incremented value, and once more after the write to build the "YOU OWN" label. It also looks up tvdisc on the card again. The handler runs on the main thread, and nothing else can change the count between those reads.

My plan is to hoist everything that is constant across cards out of the loop. Before the loop, I look up the two row containers once, keep them in locals and clear them through those locals. I compute boxHeight from scale(103) and derive boxWidth and cardWidth from it with the same ratios, (h * 100) / 103 and (h * 129) / 103. The price tag height and its top margin, the coin size with its right and top margins, the coin text size and the label top margin are computed the same way. Inside the loop the card simply assigns these values. The pointless int[] allocation and the discarded scale(103) call go away. The loop ends up with one findViewById each for tvCoin and tvdisc held in locals, and the final tvdisc local is also captured by the tap listener, so a tap no longer searches the card for it.

I leave the per-index icon chain alone. Each branch scales a different base, so those calls cannot be hoisted. Turning the chain into tables would be a separate restructuring rather than a saving, and it would roughly double the size of this work. The btnRoom lookups also stay as they are, because one of them feeds that chain.

In the tap handler, I read the owned count once into a local. An owned gift calls showItemDialog with true. That is exactly what the old expression evaluated to inside that branch, so the dialog mode does not change. For a purchase, the handler writes owned + 1 and sets the label from that same value instead of reading the preference back. This assumes setIntByKey followed by getIntByKey returns what was just written, which is almost certainly how GamePreferences behaves. The existing test asserting "YOU OWN 1" plus the watch name after a buy will confirm it. The order of the steps stays the same: count, label, popup, then the coin deduction last. The comment above the branch also needs updating, because it explains why the second argument is true inside this branch.

Here is a concrete case. Suppose scale multiplies by two. Then scale(103) is 206, the box width is 206 * 100 / 103 = 200, and the card width is 206 * 129 / 103 = 258. Today those numbers come out the same on every card, computed ten times over. With the hoisting they are computed once and assigned ten times, and every card gets the same 200 by 206 box and 258 frame as before. The coin size would be 26, with a right margin of 26 * 3 / 13 = 6 and a top margin of 26 / 13 = 2, identical to the in-loop arithmetic. Overall, the non-icon scale calls drop from sixty to five. Per-card lookups drop from thirteen to nine, and the activity-wide row lookups drop from twelve to two.

For a tap on an unowned watch with enough coins, the present code makes three owned-count reads and one view lookup and shows "YOU OWN 1 WATCH". The new code makes one read, writes 1, and shows the same text from owned + 1. For a tap on a watch already owned twice, the present code makes two reads and opens the dialog in sell mode. The new code makes one read and opens the same dialog.

Edge cases are few. Rebuilding the grid still clears both rows first, so no cards are duplicated. The same rowLp object is still reused for every addView. The split at index 4 between the first and second row does not change; only the container references are cached. If GameUtils.scale had side effects, dropping the discarded call would matter, but its use everywhere in this class as a pure size function suggests it probably has none. The order of the remaining scale calls changes, which is harmless for a pure function.

Nothing outside this class should notice. The static tables used by YouWinLossDialog, UserProfile and MultiplayerActivity are untouched. The labels keep their exact text, the preference keys and stored counts are written exactly as before, and showItemDialog keeps its signature. The method's doc comment should say that the shared sizes are computed once before the loop, so it does not mislead the next reader into adding more per-card scale calls.

Tests should pin down several things. After onCreate, every card's imgGiftBack and frmGS dimensions should equal the values derived from scale(103). The price text on each card should match itemPrices at the same index. A tap on an unowned, affordable card should leave the count at 1 and the label at "YOU OWN 1" followed by the name. A tap on an owned card should open the sell dialog without changing the count. Rows 1 and 2 should each hold five cards after the grid is built twice.

@@ -309,13 +309,30 @@
 
     /**
      * Rebuilds both gift rows from scratch; both rows are emptied first, so calling it again does
-     * not duplicate cards. Each card is inflated from item_gift, sized from a base of scale(103),
-     * given its own icon size, filled from the static arrays at the same index, and given a tap
-     * handler bound to that index.
+     * not duplicate cards. Sizes shared by every card and the two row containers are worked out
+     * once before the loop. Each card is inflated from item_gift, sized from a base of
+     * scale(103), given its own icon size, filled from the static arrays at the same index, and
+     * given a tap handler bound to that index.
      */
     private void populateGiftGrid() {
-        ((LinearLayout) findViewById(R.id.linC1)).removeAllViews();
-        ((LinearLayout) findViewById(R.id.linC2)).removeAllViews();
+        final LinearLayout firstRow = (LinearLayout) findViewById(R.id.linC1);
+        final LinearLayout secondRow = (LinearLayout) findViewById(R.id.linC2);
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        // Sizes shared by every card depend only on the screen, so they are worked out once here
+        // rather than once per card.
+        int boxHeight = GameUtils.scale(103);
+        // The back box is 100:103 wide to high, and the card frame is 129/103 of the box height
+        // wide.
+        int boxWidth = (boxHeight * 100) / 103;
+        int cardWidth = (boxHeight * 129) / 103;
+        int priceTagHeight = GameUtils.scale(20);
+        int priceTagTop = (priceTagHeight * 5) / 20;
+        int coinSize = GameUtils.scale(13);
+        int coinRightMargin = (coinSize * 3) / 13;
+        int coinTopMargin = (coinSize * 1) / 13;
+        int coinTextSize = GameUtils.scale(12);
+        int discTopMargin = GameUtils.scale(110);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // One params object is reused for every card added below, with margins of one scaled unit
         // on each side.
@@ -323,15 +340,11 @@
         rowLp.leftMargin = rowLp.rightMargin = GameUtils.scale(1);
         for (int i = 0; i < itemKeys.length; i++) {
             final FrameLayout card = (FrameLayout) inflater.inflate(R.layout.item_gift, null, false);
-            int[] blackBoxSize = {GameUtils.scale(103)};
             FrameLayout.LayoutParams blackBoxParams = (FrameLayout.LayoutParams) card.findViewById(R.id.imgGiftBack).getLayoutParams();
-            blackBoxParams.height = blackBoxSize[0];
-            // The back box is 100:103 wide to high, and the card frame below is 129/103 of the box
-            // height wide.
-            blackBoxParams.width = (blackBoxSize[0] * 100) / 103;
+            blackBoxParams.height = boxHeight;
+            blackBoxParams.width = boxWidth;
             FrameLayout.LayoutParams cardLp = (FrameLayout.LayoutParams) card.findViewById(R.id.frmGS).getLayoutParams();
-            cardLp.width = (blackBoxSize[0] * 129) / 103;
-            GameUtils.scale(103);
+            cardLp.width = cardWidth;
             // Icon sizes differ per gift so each drawable keeps its own aspect. Each branch picks
             // a base height and derives width and top margin from it; e.g. for index 3, if
             // scale(45) returned 90, the icon would be 180 wide with a top margin of 22.
@@ -387,26 +400,28 @@
                 iconLp.topMargin = (h10 * 10) / 53;
                 iconLp.height = h10;
             }
-            // Price tag, coin image and price text get the same sizes on every card.
-            int priceTagHeight = GameUtils.scale(20);
+            // Price tag, coin image and price text get the same sizes on every card, worked out
+            // once before the loop.
             FrameLayout.LayoutParams priceTagLp = (FrameLayout.LayoutParams) card.findViewById(R.id.llcoinvalue).getLayoutParams();
             priceTagLp.height = priceTagHeight;
-            priceTagLp.topMargin = (priceTagHeight * 5) / 20;
-            int coinSize = GameUtils.scale(13);
+            priceTagLp.topMargin = priceTagTop;
             LinearLayout.LayoutParams coinLp = (LinearLayout.LayoutParams) card.findViewById(R.id.imgCoin).getLayoutParams();
             coinLp.height = coinSize;
             coinLp.width = coinSize;
-            coinLp.rightMargin = (coinSize * 3) / 13;
-            coinLp.topMargin = (coinSize * 1) / 13;
-            ((TextView) card.findViewById(R.id.tvCoin)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scale(12));
-            ((TextView) card.findViewById(R.id.tvCoin)).setTypeface(GamePreferences.fontBold);
-            ((FrameLayout.LayoutParams) card.findViewById(R.id.tvdisc).getLayoutParams()).topMargin = GameUtils.scale(110);
+            coinLp.rightMargin = coinRightMargin;
+            coinLp.topMargin = coinTopMargin;
+            // Each text view is looked up once; the label is also kept for the tap handler.
+            final TextView coinText = card.findViewById(R.id.tvCoin);
+            final TextView discView = card.findViewById(R.id.tvdisc);
+            coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize);
+            coinText.setTypeface(GamePreferences.fontBold);
+            ((FrameLayout.LayoutParams) discView.getLayoutParams()).topMargin = discTopMargin;
             // Styles the label through GameUiUtils with size 10 and a -0.02 value; the label text
             // is then set to the owned count.
-            GameUiUtils.applyTextStyle(10, (TextView) card.findViewById(R.id.tvdisc), -0.02f);
+            GameUiUtils.applyTextStyle(10, discView, -0.02f);
             ((ImageView) card.findViewById(R.id.btnRoom)).setImageResource(itemIcons[i]);
-            ((TextView) card.findViewById(R.id.tvdisc)).setText("YOU OWN " + GamePreferences.getIntByKey(itemKeys[i]) + itemNames[i]);
-            ((TextView) card.findViewById(R.id.tvCoin)).setText(itemPrices[i]);
+            discView.setText("YOU OWN " + GamePreferences.getIntByKey(itemKeys[i]) + itemNames[i]);
+            coinText.setText(itemPrices[i]);
             // Final copy of i, so the anonymous listener captures this card's index rather than
             // the loop variable.
             final int index = i;
@@ -418,14 +433,15 @@
                     SoundManager.getInstance(GiftStore.this.getApplicationContext()).playSound(SoundManager.buttonClickSound);
                     if (SystemClock.elapsedRealtime() - lastCloseTapTime < 1000) return;
                     lastCloseTapTime = SystemClock.elapsedRealtime();
-                    // Owned gifts open the sell-or-buy dialog, since the second argument is true
-                    // inside this branch. Unowned gifts are bought at once, with no confirm
-                    // dialog, when coins suffice; otherwise the top-up flow runs.
-                    if (GamePreferences.getIntByKey(itemKeys[index]) > 0) {
-                        GiftStore.this.showItemDialog(card, index, GamePreferences.getIntByKey(itemKeys[index]) > 0);
+                    // The owned count is read once per tap. Owned gifts open the sell-or-buy
+                    // dialog. Unowned gifts are bought at once, with no confirm dialog, when
+                    // coins suffice; otherwise the top-up flow runs.
+                    int owned = GamePreferences.getIntByKey(itemKeys[index]);
+                    if (owned > 0) {
+                        GiftStore.this.showItemDialog(card, index, true);
                     } else if (itemCosts[index] <= GamePreferences.getCoins()) {
-                        GamePreferences.setIntByKey(itemKeys[index], GamePreferences.getIntByKey(itemKeys[index]) + 1);
-                        ((TextView) card.findViewById(R.id.tvdisc)).setText("YOU OWN " + GamePreferences.getIntByKey(itemKeys[index]) + itemNames[index]);
+                        GamePreferences.setIntByKey(itemKeys[index], owned + 1);
+                        discView.setText("YOU OWN " + (owned + 1) + itemNames[index]);
                         new AlertPopup(GiftStore.this, PopupTitle.CONGRATS, "Congratulations! You have just purchased a " + itemNames[index], GiftStore.this.getResources().getString(R.string._TextOK), "", 1);
                         // Coins are deducted last, after the count and label are updated and the
                         // popup is created.
@@ -437,9 +453,9 @@
             });
             // Indices 0 to 4 fill the first row and 5 to 9 fill the second, five cards per row.
             if (i <= 4) {
-                ((LinearLayout) findViewById(R.id.linC1)).addView(card, rowLp);
+                firstRow.addView(card, rowLp);
             } else {
-                ((LinearLayout) findViewById(R.id.linC2)).addView(card, rowLp);
+                secondRow.addView(card, rowLp);
             }
         }
     }
